The launcher run can only send one battery level to the home screen. To see how the status bar follows the battery (near empty, half, full), I have to start the whole run again for each level, and a list such as -Dbattery=5,50,100 just fails with NumberFormatException. Within a single run, I want -Dbattery to take one level or a comma-separated list. The screen should get each level in turn, with the status bar printed after each one. The run should also point out when the shown battery text never changes across different levels. With one level, the output should stay as it is today.

Today the `start` method reads `-Dbattery` once with `Integer.parseInt`, builds the launcher activity, and sends a single `ACTION_BATTERY_CHANGED` broadcast with that value as the `level` extra. It then idles the main looper and prints one status line built from `txtTime`, `txtBattery` and `txtOperatorName`. A single snapshot answers "what does the screen show at 80", but not "does the screen follow the battery at all". To compare levels, the activity has to be built again from scratch each time.

The cause is plain: the property is parsed as a single integer, and the broadcast, idle and print happen exactly once, in a straight line. With `-Dbattery=5,50,100`, `parseInt("5,50,100")` throws NumberFormatException before the activity is even built. The comment above it says as much.

I want the property to accept one or more comma-separated integers, and the middle of `start` to become a loop. For each level, the loop sends the broadcast, idles the main looper so the receiver runs, and prints the status line. The existing comment about running the looper before anything is read still holds, just inside the loop. The status line moves into a small helper, `status(root)`, so the loop body stays short. The line's text stays exactly "Time: …   Battery: …   Operator: …" as before.

One alternative the code suggests is to build a fresh activity per level with `Robolectric.buildActivity` in a loop. I reject that. It repeats the whole setup and measures something different: a cold start at each level rather than a running screen reacting to successive broadcasts. The latter is what a phone does. The operator is set once on the telephony shadow before the activity is built, and it stays that way. Changing it mid-run would probably not reach a screen that read it at creation, so sweeping it would mislead.

Parsing goes into a helper that splits on commas with a limit of -1, so trailing empty entries are kept rather than silently dropped, and trims each entry. An empty entry, as in `5,,50` or an empty `-Dbattery=`, still reaches `parseInt("")` and throws NumberFormatException, as a bad value does today. Trimming is the one loosening a user would notice: `-Dbattery=" 80"` used to throw and is now read as 80. That suits a hand-typed list like `5, 50, 100`. I leave levels outside 0–100 alone: they are sent as given, just as today, because trying odd values is a legitimate use of a sweep.

The output must stay unchanged for the single-level case, since that is how the run is used by default. So the sent level is prefixed as "Level N: " only when the list holds more than one entry. The "Launcher activity" line now comes before the sweep, which is where it already stood relative to the status line. Looking up `llGlobal` moves before the first broadcast. That is harmless, because the view tree exists once `setup()` has returned.

To make the sweep worth running, I also collect the battery text shown after each level. If the levels sent had more than one distinct value but the shown texts were all identical, the run prints a warning naming that text. Counting distinct values, rather than comparing neighbours, avoids a false warning for `-Dbattery=50,50`, where an unchanged text is expected. This needs a `HashSet`, so `java.util.HashSet` joins the imports next to `ArrayList`.

The dock and page listing stay after the loop, unchanged. They reflect the screen after the last level, which for one level is the same moment as today. The class Javadoc gets a short paragraph describing the list form, and the comment above the parse is reworded so it no longer claims the property is a single integer.

For example, with no property the default "80" gives one level. One broadcast with level 80 is sent, and one line "Time: …   Battery: …   Operator: Carrier" is printed, identical to the present output. With `-Dbattery=5,50,100`, the present lines throw NumberFormatException at the parse. The new lines send 5, 50 and 100 in order, each followed by an idle. They print three lines beginning "Level 5: Time: …", "Level 50: Time: …" and "Level 100: Time: …". If `txtBattery` showed the same text for all three, a warning line follows.

What the run should pin down: a single level produces byte-for-byte the old status line. A list produces one prefixed line per entry in the given order. A non-integer or empty entry still fails with NumberFormatException. Repeated identical levels never trigger the warning.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,9 @@
 /**
  * The start, not a test: opens the app under Robolectric as a phone's launcher does and prints what the home
  * screen shows. Run it with: mvn -q test -Dtest=PhoneLauncher [-Dbattery=80] [-Doperator=NAME]
+ * <p>
+ * -Dbattery also takes a comma-separated list, such as -Dbattery=5,50,100. Each level is then sent to the
+ * screen in turn and the status bar is printed after each one, to see how the screen follows the battery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLauncher {
@@ -33,8 +37,9 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// -Dbattery must be an integer, or parseInt throws NumberFormatException.
-		int battery = Integer.parseInt(System.getProperty("battery", "80"));
+		// -Dbattery holds one level or comma-separated levels. Each must be an integer, or parseInt
+		// throws NumberFormatException.
+		List<Integer> levels = batteryLevels(System.getProperty("battery", "80"));
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
 				.setNetworkOperatorName(System.getProperty("operator", "Carrier"));
 
@@ -46,15 +51,23 @@
 		// The launch intent is aimed at the found class, so the screen starts with the intent a
 		// launcher would give it.
 		Activity screen = Robolectric.buildActivity(home, launch.setClassName(app, home.getName())).setup().get();
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", battery));
-		// Runs the main looper so the battery broadcast reaches the screen before anything is
-		// read.
-		shadowOf(Looper.getMainLooper()).idle();
-
 		View root = screen.findViewById(R.id.llGlobal);
 		System.out.println("Launcher activity: " + home.getName());
-		System.out.println("Time: " + text(root, R.id.txtTime) + "   Battery: " + text(root, R.id.txtBattery)
-				+ "   Operator: " + text(root, R.id.txtOperatorName));
+		List<String> shown = new ArrayList<String>();
+		for (int level : levels) {
+			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
+			// Runs the main looper so the battery broadcast reaches the screen before anything is
+			// read.
+			shadowOf(Looper.getMainLooper()).idle();
+			shown.add(text(root, R.id.txtBattery));
+			// With a single level the line is printed as before. With several, the sent level leads
+			// each line so it can be set against what the screen shows.
+			System.out.println((levels.size() > 1 ? "Level " + level + ": " : "") + status(root));
+		}
+		// Different levels that all leave the same battery text mean the screen did not follow them.
+		if (distinct(levels) > 1 && distinct(shown) == 1) {
+			System.out.println("Warning: the battery text stayed \"" + shown.get(0) + "\" for every level sent");
+		}
 		// Exactly one dock table is expected to be visible. The five-place one is used when the
 		// four-place one is not visible.
 		View dock = root.findViewById(R.id.TableLayoutDock4).getVisibility() == View.VISIBLE
@@ -75,6 +88,17 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The status bar line: time, battery and operator as the screen shows them. */
+	private static String status(View root) {
+		return "Time: " + text(root, R.id.txtTime) + "   Battery: " + text(root, R.id.txtBattery)
+				+ "   Operator: " + text(root, R.id.txtOperatorName);
+	}
+
+	/** How many different values a list holds. */
+	private static int distinct(List<?> values) {
+		return new HashSet<Object>(values).size();
+	}
+
 	/** The shown labels under a view, in order. */
 	private static List<String> labels(View view) {
 		List<String> labels = new ArrayList<String>();
@@ -91,4 +115,16 @@
 		}
 		return labels;
 	}
+
+	/**
+	 * The battery levels to send, in the order given. Entries are split on commas and trimmed; an entry that is
+	 * not an integer, an empty one included, makes parseInt throw NumberFormatException.
+	 */
+	private static List<Integer> batteryLevels(String property) {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (String entry : property.split(",", -1)) {
+			levels.add(Integer.parseInt(entry.trim()));
+		}
+		return levels;
+	}
 }
